The property tab tests look up a component by the label in front of it, but what they get depends on how deeply the label is nested. A field wrapped in a panel is found when its label sits one level down, yet the wrapper itself comes back when the label stands directly in the tab. A wrapped check box is never reached at all. A harmless layout change could therefore break these tests with a cast error that says nothing about the label. The lookup should give the wanted component at any depth, report a missing one clearly, and have cases of its own.

The lookup in question is `after`, which walks a container depth first, looks for a `JLabel` with exactly the given text and takes the component next to it. The callers then cast the result to what they need: a `JTextField` in `enter`, a `JTextComponent` for the state's area, an `AbstractButton` for the primary key. The whole arrangement rests on `after` guessing what the caller wants, because it is never told.

The guess is made in the wrong place. When the label is a direct child of the container being searched, the next sibling is returned as it is. Only when the match comes back from a recursive call does the code look inside it for a text component and prefer that one. So unwrapping depends on whether at least one container lies between the starting point and the label, which has nothing to do with what the test asks for.

Take a tab whose children are a label "Name" and a panel holding one `JTextField`. Called on that tab, the present code matches the label at index 0 and returns the sibling at index 1, the panel. The cast to `JTextField` in `enter` then fails with a `ClassCastException`. Put the same two children one panel deeper and the inner call still returns the wrapper, but the outer call finds the text component in it and returns the field. Same label, same field, two outcomes.

The second weakness is that unwrapping knows only text components. If a check box sits in a panel of its own after "Primary key", no nesting depth helps: `find` is asked for a `JTextComponent`, gets null, and the panel is returned. The cast to `AbstractButton` fails, although the button is right there behind the label.

The third is how a failed lookup shows itself. `enter` does assert that the field is not null, with the label as the message, but the cast comes first, so a wrong component never reaches that assertion. The state and primary key tests do not check for null after the lookup; for the check box, a missing label would surface as a null pointer failure at `doClick(0)`, naming neither the label nor the kind of component that was wanted.

The smallest repair would be to unwrap in the direct branch too. That would make text fields consistent, but it would leave the check box case broken and keep the guess. The real cause is that the search lacks the wanted type, so I pass it in. `find` already takes a `Class` and returns a typed result, so this follows a shape the helpers already have, and the casts at the call sites disappear.

With the type known, one rule is enough: take what stands right after the label if it is of the type, otherwise the first component of the type inside it. `find` already applies that rule to each child, in a single conditional expression. I give the rule its own small method, `atOrIn`, and let both `find` and `after` use it. The result of `find` stays the same, since it is the same test, the same cast and the same descent, and its comment about when it descends moves along with the rule.

On the first example the new code matches the label at index 0 and hands the panel to `atOrIn` with `JTextField`. The panel is not a field, so `find` looks inside and returns the field. One level deeper, the recursive call produces that same field and the outer loop passes it on untouched. The check box in a panel works alike, with `AbstractButton` as the type.

There is a choice to make when a label matches but nothing of the type follows it. I let the search go on. Given a row with "Name" followed by another label "Customer", and after it a row with "Name" followed by a field, the present code returns the "Customer" label and the cast fails. The new code gets null from the first row and finds the field in the second. It can still only return something that stands behind a label with exactly the requested text, so going on does not loosen the match.

A label in the last position of its container keeps its present treatment. The bound `i + 1 < children.length` stays, so nothing is read past the end, and such a label simply yields nothing. The search does not climb to the parent's next child, and I see no need to change that here.

For the existing jobs the component should be the one they get today. Wherever a cast succeeds now, the result is either the sibling itself, already of the type, or the first text component inside it, which is what the typed search reaches too. One caution is that asking for an `AbstractButton` behind a combo box would probably return its arrow button. The primary key label is followed directly by the button today, or the present cast would fail, so this does not arise.

The null check belongs next to the lookup rather than in one of its three users. I put both into `shown`, which searches the current tab on the event thread and asserts that something was found, with a message naming the type and the label. `enter` loses its own assertion only because the shared one runs in its place, and the state and primary key tests gain a check they lack now. No check is dropped.

The search has become logic with several cases, so it should be pinned down by itself instead of only through whatever layout the tabs happen to have. Three tests on hand-built panels do this: a wrapped field found with its label at the top, one level down and two levels down; a text area in a scroll pane and a check box in a panel; and labels that lead nowhere, including null for an unknown label and for a type that never follows. They build and search on the event thread through `WindowDriver.onScreen` and assert outside it, as the other tests do.

Those tests sit in the same class, so each also goes through its set-up, which is more than plain panels need. A separate class would avoid that, but the helpers are private here and would have to be opened up or copied. Three extra starts seem the lower price. The opening comment names the lookup the tests use, so it has to follow the new arrangement and mention the added cases.

@@ -3,7 +3,8 @@
  * model. The edits cover name, id, alias, attribute type and multiplicity, an association end's
  * type, a state's entry, an ER attribute's primary key and tagged values. place puts elements on
  * the canvas with synthetic mouse and key events. The tests find a field by the label just before
- * it, using after, and commit text with Enter or by moving focus away. Inputs run on the event
+ * it, using shown, and commit text with Enter or by moving focus away. Three cases check that
+ * search itself on panels built by hand. Inputs run on the event
  * thread through WindowDriver.onScreen, and most are followed by settle or await before the model
  * is read. Tear-down clears the project's modified flag before it stops the window.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JP.co.obnevio.caddies.er.ERAttribute;
@@ -40,8 +43,12 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
@@ -136,7 +143,7 @@
     void job79StateEntryFromItsArea() throws Exception {
         UState state = (UState) place("CreateStateChartDiagramFromPrj", "SetMode%CreateSimpleStateMode", "Idle");
         // Finds the text component that follows the Name label in the state's tab.
-        JTextComponent area = WindowDriver.onScreen(() -> (JTextComponent) after(tabs(), "Name"));
+        JTextComponent area = shown("Name", JTextComponent.class);
         // The text is committed when the area loses focus, so focus is given to it, the text is
         // set and focus moves to the canvas; each focus change is awaited because AWT moves focus
         // asynchronously.
@@ -164,7 +171,7 @@
             AppContext.viewManager.getActiveDiagramPane().showModelElement((ERAttribute) order.getStructuralFeatures().get(0));
             return (ERAttribute) order.getStructuralFeatures().get(0);
         });
-        AbstractButton primaryKey = WindowDriver.onScreen(() -> (AbstractButton) after(tabs(), "Primary key"));
+        AbstractButton primaryKey = shown("Primary key", AbstractButton.class);
         // doClick(0) presses the check box with no visible delay.
         WindowDriver.onScreen(() -> { primaryKey.doClick(0); return null; });
         assertTrue(id.isPrimaryKey());
@@ -182,6 +189,52 @@
         // The new tag is now in row 0, and its second column sets its value.
         edit(table, 0, 1, "open");
         assertEquals("open", order.getTaggedValue("status").getValue().getBody());
+    }
+
+    @Test
+    void wrappedFieldIsFoundWhateverTheDepthOfItsLabel() throws Exception {
+        JTextField field = WindowDriver.onScreen(() -> new JTextField());
+        // The label is a direct child of the container searched, and a panel wraps the field.
+        JPanel row = WindowDriver.onScreen(() -> panel(new JLabel("Name"), panel(field)));
+        assertSame(field, WindowDriver.onScreen(() -> after(row, "Name", JTextField.class)));
+        // The same row one level down, then two levels down.
+        JPanel tab = WindowDriver.onScreen(() -> panel(row));
+        assertSame(field, WindowDriver.onScreen(() -> after(tab, "Name", JTextField.class)));
+        JPanel outer = WindowDriver.onScreen(() -> panel(tab));
+        assertSame(field, WindowDriver.onScreen(() -> after(outer, "Name", JTextField.class)));
+    }
+
+    @Test
+    void wrappedAreaAndCheckBoxAreFoundByTheirTypes() throws Exception {
+        JTextArea area = WindowDriver.onScreen(() -> new JTextArea());
+        JCheckBox box = WindowDriver.onScreen(() -> new JCheckBox());
+        JPanel tab = WindowDriver.onScreen(() -> panel(
+                new JLabel("Name"), new JScrollPane(area), new JLabel("Primary key"), panel(box)));
+        assertSame(area, WindowDriver.onScreen(() -> after(tab, "Name", JTextComponent.class)));
+        assertSame(box, WindowDriver.onScreen(() -> after(tab, "Primary key", AbstractButton.class)));
+    }
+
+    @Test
+    void labelThatLeadsToNothingOfTheTypeIsPassedOver() throws Exception {
+        JTextField field = WindowDriver.onScreen(() -> new JTextField());
+        // The first Name label is the last in its row, the second is followed by another label,
+        // and only the third is followed by a field.
+        JPanel tab = WindowDriver.onScreen(() -> panel(
+                panel(new JTextField(), new JLabel("Name")),
+                panel(new JLabel("Name"), new JLabel("Customer")),
+                panel(new JLabel("Name"), field)));
+        assertSame(field, WindowDriver.onScreen(() -> after(tab, "Name", JTextField.class)));
+        assertNull(WindowDriver.onScreen(() -> after(tab, "Alias", JTextField.class)));
+        assertNull(WindowDriver.onScreen(() -> after(tab, "Name", AbstractButton.class)));
+    }
+
+    /** A panel that holds the components in the order given. */
+    private static JPanel panel(Component... children) {
+        JPanel panel = new JPanel();
+        for (Component child : children) {
+            panel.add(child);
+        }
+        return panel;
     }
 
     /** Types a text in a cell of a table, as a double click and Enter do. */
@@ -224,9 +277,7 @@
 
     /** Types a text in the field of a label of the tab shown and presses Enter. */
     private static void enter(String label, String text) throws Exception {
-        JTextField field = WindowDriver.onScreen(() -> (JTextField) after(tabs(), label));
-        // A null here means no field follows that label in the shown tab.
-        assertNotNull(field, label);
+        JTextField field = shown(label, JTextField.class);
         WindowDriver.onScreen(() -> { field.setText(text); return field.requestFocusInWindow(); });
         // Focus is awaited before Enter is pressed, because the field acts on Enter only once it
         // has focus.
@@ -234,24 +285,39 @@
         key(field, KeyEvent.VK_ENTER);
     }
 
-    /** The component after the label of a text. */
-    private static Component after(Container c, String label) {
-        // Depth-first search for a label with exactly this text; returns the component that
-        // follows it, or null.
+    /** The component of a type that follows the label of a text in the tab shown; it must exist. */
+    private static <T> T shown(String label, Class<T> type) throws Exception {
+        T found = WindowDriver.onScreen(() -> after(tabs(), label, type));
+        assertNotNull(found, "no " + type.getSimpleName() + " follows the label " + label);
+        return found;
+    }
+
+    /** The component itself if it is of the type, else the first of the type inside it, or null. */
+    private static <T> T atOrIn(Component component, Class<T> type) {
+        // Unlike the search in the other tests, this one descends into a component only when the
+        // component itself is not of the type.
+        if (type.isInstance(component)) {
+            return type.cast(component);
+        }
+        return component instanceof Container ? find((Container) component, type) : null;
+    }
+
+    /** The component of a type that is, or lies inside, what follows the label of a text. */
+    private static <T> T after(Container c, String label, Class<T> type) {
+        // Depth-first search for a label with exactly this text. A label followed by nothing of
+        // the type is passed over and the search goes on; null means that no label leads to one.
         Component[] children = c.getComponents();
         for (int i = 0; i < children.length; i++) {
-            // A label that is a direct child yields its next sibling as is; the bound stops a
-            // label in the last position from reading past the end.
+            T found = null;
+            // The bound stops a label in the last position from reading past the end.
             if (children[i] instanceof JLabel && label.equals(((JLabel) children[i]).getText()) && i + 1 < children.length) {
-                return children[i + 1];
+                // A wrapper, such as a panel or a scroll pane, is unwrapped at every depth.
+                found = atOrIn(children[i + 1], type);
+            } else if (children[i] instanceof Container) {
+                found = after((Container) children[i], label, type);
             }
-            Component found = children[i] instanceof Container ? after((Container) children[i], label) : null;
             if (found != null) {
-                // A match found deeper down is unwrapped: if it is a container that holds a text
-                // component, such as a panel wrapping a field, the first text component inside it
-                // is returned instead.
-                return found instanceof Container && find((Container) found, JTextComponent.class) != null
-                        ? find((Container) found, JTextComponent.class) : found;
+                return found;
             }
         }
         return null;
@@ -259,9 +325,7 @@
 
     private static <T> T find(Container c, Class<T> type) {
         for (Component child : c.getComponents()) {
-            // Unlike the search in the other tests, this one descends into a child only when the
-            // child itself is not of the type.
-            T found = type.isInstance(child) ? type.cast(child) : child instanceof Container ? find((Container) child, type) : null;
+            T found = atOrIn(child, type);
             if (found != null) {
                 return found;
             }
